The expert list can drift from what the server holds. When the server's order shifts while someone is scrolling, the next page repeats experts that are already on screen, and they appear twice. When a category has become empty, a first-page reload leaves the old rows in place, so people can still tap experts who are no longer there. Each expert should appear once, and an empty first page from the server should leave an empty list. Loading more must still stop at the server's total, and a page made up entirely of repeats must not stall the list.

The listener treats each page as a block of rows. If the loader says this is a first-page load, the block goes to setData. Otherwise it goes to addDatas. Nothing compares the incoming experts with those already held, so the list is only right if the server's order stays still between two requests. These are numbered pages of a list that can change, so I can't rely on that.

Take forty experts, E1 to E40, with a page size of 20. The first page brings E1 to E20. Before the second request a new expert, E0, lands at the front and the total becomes 41. The second page is now E20 to E39. Today addDatas appends all twenty, so there are 40 rows and E20 sits at both position 20 and position 21. The third page brings E40, the adapter reaches 41 rows, and loading stops with a duplicate on screen.

The second fault is in how onNext handles an empty page. Rows are touched only when expertList is non-null and non-empty. A first page that comes back empty therefore turns load-more off and does nothing else. If three experts are on screen, from the cache or an earlier load, and the server now answers with an empty list and a count of 0, the three rows stay. For a first page, empty is a real answer and should replace what was there.

Both faults come from the same gap: nobody owns the question of which experts the list holds. I want ExpertAdapter to own it, since it already owns the rows. It gets one method that takes a page and a first-page flag, filters out experts already shown, and reports how many were new. The cache callback and the network callback both go through it, which also removes the duplicated choice between setData and addDatas.

For identity I use uid. It is what a tapped row passes on to open the expert's space, so two rows with the same uid are the same destination. I keep the uids as strings through String.valueOf, which works the same whether the field is numeric or text. One consequence is that several experts without a usable uid would collapse into one row. I accept that, because such rows could not open the right expert anyway.

Filtering has a side effect on the stop condition. Today paging ends when getDataCount reaches result.count, and that only works because every received row becomes a visible row. Once repeats are dropped, the visible number falls behind. In the example the list would end at 40 rows against a total of 41, load-more would stay on, and one more request would be needed just to get an empty page back.

So the adapter also counts how many experts the server has sent since the last first page, repeats included, and the stop condition compares that number with result.count. In the example the second page leaves 39 rows and 40 received, which is below 41, so loading continues. The third page adds E40, giving 40 rows and 41 received, and loading stops after the same page as today. When no page contains a repeat, the two numbers are equal and nothing changes.

The short first page check needs the same number. At present a first load with fewer rows than the page size asks for the next page at once, for instance 12 rows out of a count of 30. I compare the received count with getPageSize there, so 12 still triggers a request and a full 20 still does not, whatever the filter did to them.

Filtering also creates a new case: a page that is all repeats. Suppose twenty experts are inserted ahead of a list whose first page is already loaded, and the total is 80. The second page is then exactly the first twenty again. Today the list grows by twenty duplicates. With the filter it would not grow at all, and since loading more is probably driven by scrolling, the user could sit at the bottom with nothing happening.

For that case I request the next page straight away, with the same loadNextPageData call the short first page already makes from this callback. It can't run forever. The request is made only while the received count is below the total, and every non-empty page raises that count, so even a server that keeps repeating one page is asked a limited number of times. An empty page ends it through the existing branch. The loader should accept this call during a later page as it does during the first, but that has to be checked on a device.

The first page must reset the bookkeeping before filtering. If the uid set survived a refresh, every expert on the refreshed page would count as known and the list would go blank. The same applies when a cached first page is followed by the server's version of it: the second replaces the first, so the set and the received count start again from zero. Clearing the list on an empty first page resets both as well.

I leave the cache callback's handling of an empty list alone. A cached empty page says little while the server's answer is probably still on its way, so it keeps being ignored, and only an empty first page in onNext clears the rows. A null expertList in onNext already ends paging exactly as an empty one does, so I treat it the same way for clearing. A null result still changes nothing.

I considered dropping everything after the first page whenever a repeat turns up and reloading, which would also catch E0. It would throw the user back to the top mid-scroll, so a newcomer at the front waits for the next refresh. An expert who slips past a page boundary because someone ahead was removed is likewise not recovered here. Opening the screen is unaffected: ExpertHelpClassifyActivity still launches it with a category type and name.

A test should feed the listener the shifted sequence above and expect 40 distinct rows with load-more off after the third page. It should refresh with the same twenty experts and still see twenty rows, which pins down the reset. It should send an empty first page over three rows and expect none, and an empty later page and expect the rows kept. Last, an all-repeat page below the total should lead to exactly one further request.

@@ -4,8 +4,9 @@
  * screen at once. A PageDataLoader drives the paging. Its first-page and next-page hooks call
  * ExpertHelpController with the page number and size, and only the latest request is kept in
  * mLastController so it can be cancelled. Results pass through the listener from
- * getExpertListListener. That listener replaces or appends adapter rows and turns loading more on
- * or off by comparing the row count with the server's total.
+ * getExpertListListener. That listener hands each page to the adapter, which lists every expert
+ * only once, and clears the rows when the server's first page is empty. It turns loading more on or
+ * off by comparing the number of experts received, repeats included, with the server's total.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -38,7 +39,10 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家列表
@@ -164,29 +168,29 @@
                 // A cached page replaces the rows during a first-page load and is appended
                 // otherwise. A null or empty list is ignored.
                 if (result.expertList != null && !result.expertList.isEmpty()) {
-                    if(mExpertsPageDataLoader.isLoadFirstData()){
-                        mExpertsAdapter.setData(result.expertList);
-                    }else {
-                        mExpertsAdapter.addDatas(result.expertList);
-                    }
+                    mExpertsAdapter.showPage(result.expertList, mExpertsPageDataLoader.isLoadFirstData());
                 }
             }
 
             @Override
             public void onNext(Controller controller, ExpertListBean result) {
                 if (result != null) {
-                    if (result.expertList != null && !result.expertList.isEmpty()) {
-                        if(mExpertsPageDataLoader.isLoadFirstData()){
-                            mExpertsAdapter.setData(result.expertList);
-                        }else {
-                            mExpertsAdapter.addDatas(result.expertList);
-                        }
+                    boolean isFirstPage = mExpertsPageDataLoader.isLoadFirstData();
+                    boolean isPageEmpty = result.expertList == null || result.expertList.isEmpty();
+                    int newExpertCount = 0;
+                    if (!isPageEmpty) {
+                        newExpertCount = mExpertsAdapter.showPage(result.expertList, isFirstPage);
+                    } else if (isFirstPage) {
+                        // The server has no experts for this category any more, so rows from the
+                        // cache or from an earlier load must not stay.
+                        mExpertsAdapter.clearExperts();
                     }
-                    // Paging stops when a page is empty or the adapter already holds result.count
-                    // rows. For example, with count 45 and pages of 20, the third page brings the
+                    // Paging stops when a page is empty or the server has already sent
+                    // result.count experts. Repeats count here although they get no row. For
+                    // example, with count 45 and pages of 20, the third page brings the received
                     // total to 45, so load-more is turned off. updateHeaderAndFooter runs only
                     // when the flag actually changes.
-                    if (result.expertList == null || result.expertList.isEmpty() || mExpertsAdapter.getDataCount() >= result.count) {
+                    if (isPageEmpty || mExpertsAdapter.getReceivedCount() >= result.count) {
                         if (mExpertsPageDataLoader.isLoadMoreEnabled()) {
                             mExpertsPageDataLoader.setLoadMoreEnabled(false);
                             mExpertsAdapter.updateHeaderAndFooter();
@@ -196,10 +200,14 @@
                             mExpertsPageDataLoader.setLoadMoreEnabled(true);
                             mExpertsAdapter.updateHeaderAndFooter();
                         }
-                        // If the first page left fewer rows than the page size but more exist, the
-                        // next page is requested at once. For example, with count 30, a first page
-                        // of 12 rows (12 < 20) triggers loadNextPageData.
-                        if (mExpertsPageDataLoader.isLoadFirstData() && mExpertsAdapter.getDataCount() < mExpertsPageDataLoader.getPageSize()) {
+                        // If the first page brought fewer experts than the page size but more
+                        // exist, the next page is requested at once. For example, with count 30, a
+                        // first page of 12 experts (12 < 20) triggers loadNextPageData.
+                        boolean isFirstPageShort = isFirstPage && mExpertsAdapter.getReceivedCount() < mExpertsPageDataLoader.getPageSize();
+                        // A page of nothing but repeats adds no row to scroll to, so the next page
+                        // is requested here too. Each such page raises the received count, so this
+                        // ends at result.count at the latest.
+                        if (isFirstPageShort || newExpertCount == 0) {
                             mExpertsPageDataLoader.loadNextPageData();
                         }
                     }
@@ -245,8 +253,51 @@
      */
     private class ExpertAdapter extends CommonRcvAdapter<ExpertBean> {
 
+        /**
+         * The uids of all experts that have a row, used to drop repeats from later pages.
+         */
+        private final Set<String> mShownUids = new HashSet<String>();
+        /**
+         * How many experts arrived since the last first page, repeats included.
+         */
+        private int mReceivedCount;
+
         protected ExpertAdapter(List<ExpertBean> data) {
             super(data);
+        }
+
+        /**
+         * Shows the experts of one page that have no row yet. A first page replaces all rows, and
+         * any other page is appended. Returns the number of experts that got a new row.
+         */
+        private int showPage(List<ExpertBean> page, boolean isFirstPage) {
+            if (isFirstPage) {
+                mShownUids.clear();
+                mReceivedCount = 0;
+            }
+            mReceivedCount += page.size();
+            List<ExpertBean> newExperts = new ArrayList<ExpertBean>(page.size());
+            for (ExpertBean expert : page) {
+                if (mShownUids.add(String.valueOf(expert.uid))) {
+                    newExperts.add(expert);
+                }
+            }
+            if (isFirstPage) {
+                setData(newExperts);
+            } else if (!newExperts.isEmpty()) {
+                addDatas(newExperts);
+            }
+            return newExperts.size();
+        }
+
+        private void clearExperts() {
+            mShownUids.clear();
+            mReceivedCount = 0;
+            setData(new ArrayList<ExpertBean>());
+        }
+
+        private int getReceivedCount() {
+            return mReceivedCount;
         }
 
         @Override
